When a user's details carry no separate first or last name, the security bean works them out from the full name, but only for the "Last, First" form. A full name such as "Jane Smith" comes back whole from both the first-name and the last-name getter, so a greeting reads "Hello Jane Smith" and a last-name column repeats the full name. Directory feeds commonly supply "First Last". Names in that form should be split at the last space. The comma form, single-word names and the null cases should behave exactly as they do now.

Today getFirstName and getLastName each use one expression. If the user details have a non-empty first or last name, that value is returned. Otherwise the full name is parsed inline around indexOf(","). For the first name, the text after the first comma is trimmed and returned. With no comma, indexOf gives -1, so substring(0) takes the whole full name, which is then trimmed. For the last name, the text before the comma is trimmed and returned. With no comma, substring(0, -1) throws, and the catch block returns getFullName() unchanged. The comma case is the only one the parsing really handles. Every other shape of full name falls through to "the whole thing", either by accident of indexOf arithmetic or by the exception path.

So when the full name is "Jane Smith" and the first and last fields are empty, getFirstName returns "Jane Smith" and getLastName returns "Jane Smith". Both are wrong in the obvious way. Names in "First Last" order are common, so this is a real gap and not an edge case.

The behaviour I want is to keep the comma rule exactly as it is and add a second rule for full names with no comma. Split at the last space: everything before it is the first name and the final word is the last name. I split at the last space, not the first, so a multi-part given name stays together. "Mary Ann Smith" gives first "Mary Ann" and last "Smith". That is the usual convention when only a single full-name string exists. A first-space split would produce "Ann Smith" as a surname, which is worse in the common case. A single word with neither a comma nor a space cannot be split. It must keep today's results: getFirstName returns it trimmed, and getLastName returns getFullName() untouched, as the catch does now.

I move the parsing out of the two long ternaries into two small private helpers, one for each side of the name. The alternative is to grow each ternary with another nested condition, and those lines are already hard to read. A single helper returning a two-element array would also work. But the two getters have slightly different single-word fallbacks, trimmed and untrimmed, and two focused helpers express that asymmetry directly without an array index to decode. Both helpers trim the full name first and then look for the comma. For the comma case this gives the same results as today, because each side is trimmed again after the cut. A name with a leading space like " Smith, Jane" still gives "Smith" and "Jane".

I keep the existing try/catch structure in both getters. That is how the class handles missing user details today: getUserDetails() returns null, the call on it throws, and the catch returns getFullName(), which is then null. The helpers call getFullName().trim() without a null check on purpose. A null full name throws inside the try, and the catch again returns getFullName(), null, exactly as now. So neither the null-details path nor the null-full-name path changes. The comments above each assignment describe the old indexOf arithmetic and the substring(0, -1) throw. That explanation becomes false, so I rewrite both comments to point at the helpers and to describe the catch's remaining role.

Some edge cases follow from the new lines. Because the helpers trim first, a found space is never at index 0, so the `space > 0` test is effectively "a space exists". With repeated spaces, as in "Jane  Smith", lastIndexOf finds the second space. The first part is "Jane " and trims to "Jane", and the last part is "Smith". A full name of only spaces trims to the empty string and has no comma or space. The first name is then "", the same as today's substring(0).trim(). The last name falls back to the untrimmed getFullName(), the same as today's catch. A trailing comma, as in "Smith,", still takes the comma branch and gives first "" and last "Smith", unchanged. Only space characters count as separators. Tabs inside a name are not treated as separators, and that is fine for data of this kind.

Three examples. With full name "Jane Smith" and empty first and last fields, the current code gives first "Jane Smith" and last "Jane Smith". The new code gives "Jane" and "Smith". With full name "Smith, Jane", both versions give first "Jane" and last "Smith". With full name "Cher", both versions give "Cher" for both getters.

The names of the public getters, their signatures and their null results stay as they are. Callers that build the bean with a plain constructor are unaffected. The existing unit test expects "John" and "Doe". Its user probably has explicit first and last names or a comma-form full name, and either way the result is unchanged. That still has to be checked against the fixture, but none of the paths it could use change.

A test should pin down the new split and the preserved cases together. It should cover "Jane Smith" giving "Jane"/"Smith", "Mary Ann Smith" giving "Mary Ann"/"Smith", "Smith, Jane" unchanged, and a single word returned whole by both getters. It should also check that explicit first and last names in the user details still win over any parsing, and that an anonymous or missing principal still yields null from both.

@@ -64,17 +64,31 @@
     public String getFirstName() {
         String firstname = null;
         try {
-            // If there is no first name, this uses the trimmed text after the first comma of the
-            // full name: "Smith, Jane" gives "Jane". With no comma, indexOf is -1, so the whole
-            // full name is used. Missing user details or a null full name throw, and the catch
-            // falls back to getFullName(), which may be null.
-            firstname = getUserDetails().getFirstName()!=null && getUserDetails().getFirstName().length()>0 ? getUserDetails().getFirstName() : getFullName().substring(getFullName().indexOf(",") + 1).trim();
+            // If there is no first name, it is taken from the full name by firstNameFromFullName().
+            // Missing user details or a null full name throw, and the catch falls back to
+            // getFullName(), which may be null.
+            firstname = getUserDetails().getFirstName()!=null && getUserDetails().getFirstName().length()>0 ? getUserDetails().getFirstName() : firstNameFromFullName();
         } catch (RuntimeException e) {
             firstname = getFullName();
         }
         return firstname;
     }
     
+    /**
+     * Takes the first name from the full name. "Smith, Jane" gives the trimmed text after the
+     * first comma, "Jane". With no comma, "Jane Smith" gives everything before the last space,
+     * "Jane". A single word is returned whole and trimmed. Throws if the full name is null.
+     */
+    private String firstNameFromFullName() {
+        String fullName = getFullName().trim();
+        int comma = fullName.indexOf(",");
+        if (comma >= 0) {
+            return fullName.substring(comma + 1).trim();
+        }
+        int space = fullName.lastIndexOf(" ");
+        return space > 0 ? fullName.substring(0, space).trim() : fullName;
+    }
+
     public String getInitials() {
     	TaltelinUserDetails userDetails = getUserDetails();
         return userDetails == null ? null : userDetails.getInitials();
@@ -83,14 +97,29 @@
     public String getLastName() {
     	String lastname = null;
         try {
-        	// If there is no last name, this uses the trimmed text before the first comma: "Smith,
-        	// Jane" gives "Smith". With no comma, substring(0, -1) throws, and the catch returns
-        	// the whole full name instead.
-        	lastname = getUserDetails().getLastName()!=null && getUserDetails().getLastName().length()>0 ? getUserDetails().getLastName() : getFullName().substring(0, getFullName().indexOf(",")).trim();
+        	// If there is no last name, it is taken from the full name by lastNameFromFullName().
+        	// Missing user details or a null full name throw, and the catch falls back to
+        	// getFullName(), which may be null.
+        	lastname = getUserDetails().getLastName()!=null && getUserDetails().getLastName().length()>0 ? getUserDetails().getLastName() : lastNameFromFullName();
         } catch (RuntimeException e) {
         	lastname = getFullName();
         }
         return lastname;
+    }
+
+    /**
+     * Takes the last name from the full name. "Smith, Jane" gives the trimmed text before the
+     * first comma, "Smith". With no comma, "Jane Smith" gives the word after the last space,
+     * "Smith". A single word gives the whole full name as it is. Throws if the full name is null.
+     */
+    private String lastNameFromFullName() {
+        String fullName = getFullName().trim();
+        int comma = fullName.indexOf(",");
+        if (comma >= 0) {
+            return fullName.substring(0, comma).trim();
+        }
+        int space = fullName.lastIndexOf(" ");
+        return space > 0 ? fullName.substring(space + 1).trim() : getFullName();
     }
 
     public String getPreferredName() {
